Every time the student comes back to the online assignments screen, the whole list is thrown away and every visible row is built again, even when the reloaded assignments are the same. That is wasted work on the main thread, and it sends the list back to the top. A reload should reuse the rows already on screen, keep the scroll position and still show the fresh data.

The fragment refetches on every resume, so the success branch of `onResponse` is the path that runs most often here. For any non-empty body it constructs a new `OnlineAssignmentRecyclersAdapter` and passes it to `setAdapter`. `RecyclerView` treats that as an unrelated data source: it discards the attached rows, does not carry their view holders over, and lays out again from position 0. Opening an assignment and returning therefore costs a full inflate of the visible rows and loses the student's place.

I want one adapter per `RecyclerView`, with its data refreshed in place. The fragment keeps the list it gave the adapter in `mAssignments`, and a later response replaces the contents of that same list. This rests on the adapter holding the reference it receives instead of copying it; it probably does, but that has to be checked first. I considered `swapAdapter`, which also recycles rows, but holders created by the old adapter could then still read the old adapter's list when tapped. Staying with one adapter avoids that.

A plain `notifyDataSetChanged` is simpler but gives away much of the gain: without stable ids the invalidated rows go through the recycled pool, which keeps only five per view type by default, so a taller screen still inflates the rest. Range notifications let attached rows be rebound where they are. I pass a payload with the change because the default item animator otherwise asks for a second holder per row to cross-fade. The payload carries no meaning, and the standard payload bind falls back to the full bind, so each row still gets its new data. I do not compare old and new items, since that would depend on how the model defines equality.

Take a list of 12 assignments. If the reload returns 12, the present lines build a new adapter and recreate the visible rows; the new ones report positions 0 to 11 as changed and nothing else. If it returns 14, they report the same 12 as changed and 2 inserted at position 12. If it returns 9, they report 9 changed and 3 removed from position 9. The counts have to match the list exactly, or `RecyclerView` throws an inconsistency exception, so both sizes are read before the list is cleared. Clearing, refilling and notifying all happen in one go inside the callback.

The choice between creating and refreshing hangs on `mOnlineAssignmentsRv.getAdapter()`, not on a flag. A recreated view brings a new `RecyclerView` with no adapter, so it gets its own adapter and list. The empty branch still only toggles visibility. A test should load twice and check that the adapter instance is the same, that changed titles appear, that growing and shrinking lists give the right item count, and that a scrolled list stays where it is.

@@ -52,6 +52,10 @@
     private TransparentProgressDialog mProgressbar;
     private SharedPreferences mSharedPref;
     private TextView mNoDataTv;
+    /**
+     * The list instance held by the current adapter. Later loads refill it instead of replacing it.
+     */
+    private ArrayList<OnlineAssignmentModel> mAssignments;
 
     /**
      * Refetches on every resume, so returning to this screen always reloads the data. The views it
@@ -122,6 +126,31 @@
         }
     }
 
+    /**
+     * Shows a non-empty list. The first load for a RecyclerView creates its adapter, and later
+     * loads refresh that adapter in place, so visible rows and the scroll position are kept.
+     */
+    private void showAssignments(ArrayList<OnlineAssignmentModel> list) {
+        RecyclerView.Adapter<?> adapter = mOnlineAssignmentsRv.getAdapter();
+        if (adapter == null) {
+            mAssignments = list;
+            // The academic year ID is also handed to the adapter, along with the list.
+            mOnlineAssignmentsRv.setAdapter(new OnlineAssignmentRecyclersAdapter(context, mAssignments, mAcademicYearId));
+            return;
+        }
+        int oldSize = mAssignments.size();
+        int newSize = list.size();
+        mAssignments.clear();
+        mAssignments.addAll(list);
+        // The payload only makes the item animator rebind each row in its existing view holder.
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize), Boolean.TRUE);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private void getOnlineAssignmentsData() {
         if (mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
@@ -139,9 +168,7 @@
                     // The body is non-null at this point, so only its size picks between the list
                     // and the no-data text.
                     if (list.size() > 0) {
-                        // The academic year ID is also handed to the adapter, along with the list.
-                        OnlineAssignmentRecyclersAdapter mOnlineAssignmentsAdapter = new OnlineAssignmentRecyclersAdapter(context, list, mAcademicYearId);
-                        mOnlineAssignmentsRv.setAdapter(mOnlineAssignmentsAdapter);
+                        showAssignments(list);
                         mNoDataTv.setVisibility(View.GONE);
                         mOnlineAssignmentsRv.setVisibility(View.VISIBLE);
                     } else {
